The line search list shows each matching line's name as plain text. When someone types part of a line number, such as "1" or "k1", nothing in the rows shows which part of each name matched. With many similar line names, the right row is hard to spot.

The list should be able to highlight the typed text inside each name, ignoring case, in a colour the screen can choose. It should redraw when the search text changes. Screens that never supply search text must look exactly as they do today.

Today `getView` inflates or recycles a row and looks up the `LineHistoryEntity` at that position. It logs the entity, sets the fixed `search_line` drawable as the icon background, and then calls `viewHolder.stopHistoryName.setText(stopHistoryEntity.getName())`. The adapter knows nothing about what the user searched for. That is why the rows cannot show which part of a name matched. The gap belongs to this adapter's own job, listing line search results, so the adapter is the right place to close it.

I want the adapter to hold an optional search keyword and an optional highlight colour. Rows will then render the name as a `SpannableString` with a `ForegroundColorSpan` over each match. The two existing construction sites pass only a context and a list, and `AllLineActivity` calls `notifyDataSetChanged` itself after updating data. The constructor therefore stays as it is, and the keyword arrives through a setter. Adding a three-argument constructor would not help. The keyword changes as the user types, long after the adapter is built.

The setter trims the keyword and treats null, empty or blank input as "no keyword", stored as null. When the stored value actually changes, it calls `notifyDataSetChanged()`, so callers do not have to remember to do so. Setting the same keyword again does nothing. The colour setter likewise redraws only when a keyword is active, because the colour is not visible otherwise. The default colour is an orange constant, `0xFFFF6600`. It is a plain int, so I do not depend on a colour resource that may not exist in the project.

Case-insensitive matching needs care. Lower-casing both strings and using `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters. The span offsets would then point into the wrong part of the original name. Instead I step through the name with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so every offset is an index into the unchanged name. A match advances the index by the keyword length and a miss advances it by one. Matches therefore do not overlap, and the loop always ends.

Some examples. A name "K1路" with keyword "k1" is plain text today. Under the new lines it matches at index 0 and gets one span over positions 0 to 2. A name "11路" with keyword "1" gets two spans, 0 to 1 and 1 to 2. A name "111路" with keyword "11" matches at 0, jumps to index 2, and finds no second match, so only the first two characters are coloured. A name "2路" with keyword "1" matches nothing. The helper then returns the original String untouched, so no SpannableString is allocated for rows without a hit.

With no keyword set, the helper returns the name exactly as `getName()` gave it. That covers both screens that never call the setter. It also covers a null name: `setText(null)` keeps behaving as it does today, an empty label. I rely on `getName()` returning a String, which it very probably does because it is passed straight to `setText` and logged through `toString` today. This needs checking only if the entity's type differs.

Recycling stays correct. Every bind calls `setText` with a freshly built value, and a recycled row never keeps spans from its previous item. Spans are created per match rather than shared, because one span instance can cover only one range of a given text.

Beyond the bind itself, the change needs a few platform imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. It also needs two fields, the two public setters after the constructor, and the private helper after `getView`. `getCount`, `getItem`, the logging and the icon logic are left alone. No existing comment becomes false. The file's own Chinese comment style carries over to the new fields.

A test should pin down several cases. With no keyword, the label text equals the plain name and carries no spans. With keyword "1" on "11路" there are two `ForegroundColorSpan`s at 0–1 and 1–2. A mixed-case keyword matches case-insensitively. A blank keyword such as "  " behaves like no keyword. Setting an identical keyword twice triggers only one data-set notification, which an attached `DataSetObserver` can count.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 
 	private List<LineHistoryEntity> lineList;
 
+	// 默认的关键字高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// 搜索关键字，为空时不高亮
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	private static final String TAG = StopHistoryAdapter.class.getSimpleName();
 
 	class ViewHolder {
@@ -39,6 +51,30 @@
 	public SearchLineAdapter(Context pContext, List<LineHistoryEntity> list) {
 		mContext = pContext;
 		lineList = list;
+	}
+
+	// 设置需要在线路名称中高亮的关键字，传入空值或空白则取消高亮
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(highlightKeyword, trimmed)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	// 设置关键字高亮颜色
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,9 +121,32 @@
 			viewHolder.stopImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_line));
 		}
 
-		viewHolder.stopHistoryName.setText(stopHistoryEntity.getName());
+		viewHolder.stopHistoryName.setText(buildHighlightedName(stopHistoryEntity.getName()));
 
 		return convertView;
 	}
 
+	// 将名称中与关键字匹配（忽略大小写）的部分着色，无匹配时返回原名称
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 }
